The click action for a standings row spells out the same routing twice: modes 0 and 1 each carry their own full copy of the golf check, the player profile call and the team screen call. The team screen call is then written a third time for every other mode. Anyone changing how a row opens its destination must find and match every copy, and a miss would make two supposedly equal modes drift apart. Each destination should be described in one place, with modes 0 and 1 sharing one route. What opens for each mode and league must stay exactly as it is.

The action picks its behaviour by switching on mode. For case 0 it reads the team from the standing, checks that it is present, asks LeagueUtils.isGolf about the activity, and then opens either a player profile or the team screen. Case 1 does precisely the same with the same arguments in the same order. The only difference between the two is that case 0 has comments explaining the choices and case 1 has none.

The header already admits that the two modes run identical code, so the sameness is intended and not an accident of two features that happen to agree today. The trouble is that nothing enforces it. If someone alters the "pl_" prefix or passes a different logo in case 0 and overlooks case 1, rows that should behave alike stop doing so, and the compiler has no reason to complain. The default branch adds a third copy of the openTeamActivity call, squeezed onto one long line, so a change to the team screen arguments has three spots to reach.

The simplest way to make the two modes agree by construction is to let the case 1 label sit directly under case 0, so both run one body. Java allows stacked labels with no extra machinery, and the switch keeps its shape. I then move the two ways of opening a screen into private methods, openPlayerProfile and openTeamScreen, each taking the competitor. The shared branch uses both and the default branch uses only the second.

I considered dropping the switch altogether in favour of a boolean that says whether golf should be checked. That would read well, but mode is a public final byte set through a public constructor, and other code probably passes particular values. Keeping the byte and the switch means nothing about constructing the action changes. I also considered only stacking the labels and leaving the calls inline, but the team screen call would still exist twice, once in the shared branch and once in the default.

It is tempting to send the default branch through the golf check as well, so that every mode behaves alike. I leave that alone. The header says any other mode always opens the team screen, and the comment in the default branch says golf standings do so too, which makes it a stated rule. Folding it in would alter what a user sees after a click, and the aim here is that nobody can notice any difference.

Take a standing whose team has the canonical id "pl_42", on an activity for a golf league, with mode 1. Today case 1 calls openPlayerProfileById with the activity, the result of prefixedOrNull for "pl_42" and "pl_", and the competitor's name. Afterwards mode 1 enters the shared branch, isGolf gives true, and openPlayerProfile makes that same call with those same three arguments. With mode 2 and the same standing, the default branch today calls openTeamActivity with the extracted team id, the name and the display logo, and openTeamScreen passes the same four values, activity included.

The edge cases need care mainly around what happens before the calls. A standing without a team must still open nothing in modes 0 and 1; the shared branch keeps its competitor != null test around both routes, so the new methods are only entered with a real competitor there. isGolf must still not be consulted in the default branch, and it is not. If prefixedOrNull gives null for an id, as its name suggests it can, that null goes on to openPlayerProfileById just as it does now; whether that call copes well with it is a separate question that I do not touch.

Two comments need attention. The header line saying that modes 0 and 1 run identical code should say that they share one branch, since there is now only one piece of code to speak of. The explanation of the team screen's arguments, which today sits inside case 0 and speaks only of non-golf rows, belongs with openTeamScreen, where it has to be worded so that it also fits the default branch. Inside the new methods I can refer to activity directly, because the qualified LeagueDetailTask.this form adds nothing there.

A test should pin the routing as a small table: modes 0, 1 and one other value, each against a golf and a non-golf league, checking which screen is requested and with which arguments. Modes 0 and 1 should match in every row, and the other value should request the team screen in both leagues. A standing with no team should request nothing in any mode and still return Unit.INSTANCE. The opening calls appear to be static, so such a test probably has to observe the launched screen and not a substituted helper.

@@ -1,6 +1,6 @@
 /*
  * Click action for a standings row that opens the competitor's detail screen from a
- * LeagueDetailActivity. Modes 0 and 1 run identical code. For golf leagues they open a player
+ * LeagueDetailActivity. Modes 0 and 1 share one branch. For golf leagues they open a player
  * profile using StandingsHelper.prefixedOrNull on the canonical id with "pl_". For other leagues
  * they open the team screen with the extracted team id, name and logo. Any other mode always opens
  * the team screen. Every branch does nothing when the standing has no team.
@@ -28,6 +28,28 @@
         activity = leagueDetailActivity;
     }
 
+    /**
+     * Opens the player profile with the competitor's name and the id that
+     * StandingsHelper.prefixedOrNull gives for its canonical id and "pl_".
+     */
+    private void openPlayerProfile(FixtureTeam competitor) {
+        SportsAppUtils.openPlayerProfileById(
+            activity, StandingsHelper.prefixedOrNull(competitor.getCanonicalId(), "pl_"),
+            competitor.getName()
+        );
+    }
+
+    /**
+     * Opens the team screen with the team id from StandingsHelper.extractTeamId plus the
+     * competitor's name and display logo.
+     */
+    private void openTeamScreen(FixtureTeam competitor) {
+        SportsAppUtils.openTeamActivity(
+            activity, StandingsHelper.extractTeamId(competitor),
+            competitor.getName(), competitor.displayLogo()
+        );
+    }
+
     @Override
     public final Object invoke() {
         // Unit.INSTANCE is returned from every branch, including when nothing is opened.
@@ -35,43 +57,15 @@
         FixtureTeam competitor;
         switch (mode) {
             case 0:
+            case 1:
                 competitor = source.getTeam();
                 if (competitor != null) {
                     // The league type is read from the activity, not from the standing, so every
                     // row on one screen routes the same way.
                     if (LeagueUtils.isGolf(LeagueDetailTask.this.activity)) {
-                        SportsAppUtils.openPlayerProfileById(
-                            LeagueDetailTask.this.activity, StandingsHelper.prefixedOrNull(
-                            competitor.getCanonicalId(), "pl_"
-                        ), competitor.getName()
-                        );
+                        openPlayerProfile(competitor);
                     } else {
-                        // Non-golf rows open the team screen with the team id from
-                        // StandingsHelper.extractTeamId plus the competitor's name and display
-                        // logo.
-                        SportsAppUtils.openTeamActivity(
-                            LeagueDetailTask.this.activity, StandingsHelper.extractTeamId(
-                            competitor
-                        ), competitor.getName(), competitor.displayLogo()
-                        );
-                    }
-                }
-                return result;
-            case 1:
-                competitor = source.getTeam();
-                if (competitor != null) {
-                    if (LeagueUtils.isGolf(LeagueDetailTask.this.activity)) {
-                        SportsAppUtils.openPlayerProfileById(
-                            LeagueDetailTask.this.activity, StandingsHelper.prefixedOrNull(
-                            competitor.getCanonicalId(), "pl_"
-                        ), competitor.getName()
-                        );
-                    } else {
-                        SportsAppUtils.openTeamActivity(
-                            LeagueDetailTask.this.activity, StandingsHelper.extractTeamId(
-                            competitor
-                        ), competitor.getName(), competitor.displayLogo()
-                        );
+                        openTeamScreen(competitor);
                     }
                 }
                 return result;
@@ -81,7 +75,7 @@
                     return result;
                 }
                 // Default branch: golf standings also open the team screen here.
-                SportsAppUtils.openTeamActivity(LeagueDetailTask.this.activity, StandingsHelper.extractTeamId(competitor), competitor.getName(), competitor.displayLogo());
+                openTeamScreen(competitor);
                 return result;
         }
     }
